When a load fails, the failure callback picks the recorded error code from the exact type of the throwable it receives. Loads driven through futures often deliver the real failure, such as a timeout, cancellation or server error, wrapped in an ExecutionException. Those failures fall through to the generic code 6 and lose any preload error code. Callers that know their failures arrive wrapped should be able to ask for classification by the underlying cause. Existing callers must keep exactly today's codes, and the parcel sent to the tracker should stay as it is.

The failure path of this callback works out latency first. It then starts with an error code of 6 and runs a chain of instanceof checks against the throwable it was given: TimeoutException gives 2, AdLoadException 3, CancellationException 4, AdRequestException 5. AdServerException gives 1 or 6 depending on whether its parcel code is 3. On the server-error branch, when the RECORD_PRELOAD_ERROR_CODE flag is on and the throwable is also a PreloadException with a non-null error, a preload error code is captured. Under the manager's monitor, the event reporter gets the error code plus the throwable cast to PreloadException when it is one, and the LoadResult is built from the same error code and preload code.

Every one of those checks looks only at the outermost object. ExecutionException is a JDK class, so it can never be an instance of the project's own exception types, and it is not a TimeoutException or a CancellationException either. A timeout that reaches this callback wrapped in an ExecutionException, which is how a failed future reports itself from get(), therefore matches no branch and is stored as 6. The same goes for a wrapped server error. The preload code is also lost, and the reporter gets null instead of the PreloadException. The information is in the cause chain, but the classification never looks there.

I want an opt-in way to classify by the wrapped cause. I am making it opt-in and not the new default because the integer codes end up in stored LoadResults and in reported events, and other code may already rely on the current mapping. Moving 6 to 2 for every existing caller is a change nobody asked for. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with the extra boolean set to false, so every current construction compiles and behaves exactly as today. The new public final field classifyByCause sits next to the others, and a caller that knows its failures arrive wrapped passes true.

The unwrapping looks through ExecutionException only, not through any cause chain. It would be wrong to look through an AdRequestException just because it happens to carry a TimeoutException as its cause. The typed exceptions are the classification, and they must win as they do now. So the helper loops only while the current throwable is an ExecutionException with a usable cause. As soon as it reaches anything else, typed or not, it stops and returns that. A wrapped timeout becomes the timeout. A wrapped AdRequestException whose own cause is something else stays an AdRequestException.

The loop needs a stopping rule beyond the missing cause. Throwable.getCause already hides a self-reference, but two ExecutionExceptions could still point at each other. A small constant bound, MAX_UNWRAP_DEPTH of 8, caps the walk, and I also break on a null cause or a cause identical to the current object. With a null cause the wrapper itself is returned, so a bare ExecutionException keeps code 6. That is the same answer it gets today, and it is correct, since there is nothing better to report. Nested wrappers, an ExecutionException inside an ExecutionException around a TimeoutException, unwrap twice and end at the timeout.

Inside onFailure I introduce a local classified. It is the unwrapped throwable when the option is on and the original throwable otherwise. The instanceof chain, isPreloadException, the parcel lookup on the server branch and the PreloadException cast in the preload-code block all switch to classified. With the option off, classified is the very same object as throwable, so each of those expressions evaluates exactly as before. That identity is the whole backward-compatibility argument, and I say so in a short comment above the variable.

I considered reading the cause in only one or two branches, for example only for timeouts. That would leave the mapping inconsistent: a wrapped cancellation would still read as 6 while a wrapped timeout read as 2. Doing it once, before the chain, keeps the first-match-wins order intact. It also means the branches need no knowledge of wrapping.

The event reporter's PreloadException argument also moves to classified. The reporter receives the error code, and that code now describes the cause. Pairing it with a null preload exception because the wrapper is not a PreloadException would send a report that contradicts itself. When the option is off this expression is unchanged too.

What I deliberately leave alone is the tracker path at the end of onFailure. It still converts the original throwable with ErrorUtils.toErrorParcel and applies the code 3 and code 0 domain rewrap to that parcel. ErrorUtils probably has its own notion of how to turn arbitrary throwables into parcels, and the task is about the recorded error code, not the tracker's parcel. The request-logging block and the stopped check are untouched as well, and onSuccess has no classification at all, so it needs nothing.

Some concrete values show the difference. Take an ExecutionException whose cause is a TimeoutException. Today errorCode is 6, preloadErrorCode is null, and the stored LoadResult carries 6. With the old constructor that stays exactly the same. With classifyByCause true, classified is the TimeoutException, the first branch matches, and the LoadResult carries 2 while preloadErrorCode is still null.

Now take an ExecutionException wrapping a throwable that is both an AdServerException and a PreloadException, with parcel code 3 and a non-null error carrying some code, and with the record flag on. Today that is 6 with a null preload code, and the reporter receives null. With the option on, classified matches the server branch. The parcel of the cause has code 3, so errorCode is 1. The preload code is taken from the cause's error, and the reporter receives the unwrapped PreloadException.

The header comment of the file describes the failure path, so it gains a sentence saying that, with classifyByCause set, ExecutionException wrappers are unwrapped before the code and preload code are chosen. The comment on the preload capture currently speaks of the throwable, and I reword it to say the classified throwable, since that is what the cast now uses. The import of ExecutionException goes in between CancellationException and TimeoutException to keep the existing order. The helper is package-private and static, so tests can call it directly.

A test should pin down several things. The seven-argument constructor still yields 6 for a wrapped timeout, and the eight-argument one with true yields 2. A doubly wrapped timeout also yields 2. A bare ExecutionException yields 6 either way. A wrapped AdRequestException with a TimeoutException cause yields 5, not 2. Two mutually referencing ExecutionExceptions terminate and yield 6. The reporter receives the unwrapped PreloadException only when the option is on, and the parcel passed to tracker.onComplete is the same with the option on or off.

@@ -4,13 +4,16 @@
  * Then, under the manager's monitor, they may report an event, store a LoadResult keyed by the
  * AdConfig and notify the tracker, skipping the last two once the manager is stopped. onFailure
  * first maps the throwable's type to an integer error code and may also extract a preload error
- * code.
+ * code. When the callback is built with classifyByCause set, a throwable that merely wraps the
+ * real failure in ExecutionException is unwrapped first, so the code and preload code describe
+ * the underlying cause rather than the wrapper.
  */
 package com.quavotix.appupdates;
 
 import android.os.SystemClock;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class AdLoadCallback2 implements LoadCallback {
@@ -25,8 +28,20 @@
     public final String adUnitId;
     public final RequestInfo requestInfo;
     public final AdFormatInfo adFormat;
+    /**
+     * When true, onFailure looks through ExecutionException wrappers and classifies the innermost
+     * cause it reaches. Off by default so the codes recorded for existing callers do not change.
+     */
+    public final boolean classifyByCause;
+
+    /** Upper bound on wrappers unwrapped, so a cause chain that loops back cannot hang the callback. */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public AdLoadCallback2(SettingsSource manager, long startTimeMs, LoadRequest request, AdConfig key, String adUnitId, RequestInfo requestInfo, AdFormatInfo adFormat) {
+        this(manager, startTimeMs, request, key, adUnitId, requestInfo, adFormat, false);
+    }
+
+    public AdLoadCallback2(SettingsSource manager, long startTimeMs, LoadRequest request, AdConfig key, String adUnitId, RequestInfo requestInfo, AdFormatInfo adFormat, boolean classifyByCause) {
         this.manager = manager;
         this.startTimeMs = startTimeMs;
         this.request = request;
@@ -34,6 +49,26 @@
         this.adUnitId = adUnitId;
         this.requestInfo = requestInfo;
         this.adFormat = adFormat;
+        this.classifyByCause = classifyByCause;
+    }
+
+    /**
+     * Returns the throwable whose type decides the error code. Only ExecutionException wrappers
+     * are looked through; any other type, including the typed load exceptions, is returned as is.
+     * A wrapper without a usable cause is returned itself.
+     */
+    static Throwable unwrapForClassification(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current instanceof ExecutionException && depth < MAX_UNWRAP_DEPTH) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return current;
     }
 
     @Override
@@ -74,26 +109,30 @@
         int errorCode = 6;
 
         Integer preloadErrorCode = null;
-        boolean isPreloadException = throwable instanceof PreloadException;
-        if (throwable instanceof TimeoutException) {
+        // With classifyByCause off this is the throwable itself, so every branch below behaves
+        // exactly as before.
+        Throwable classified = this.classifyByCause ? unwrapForClassification(throwable) : throwable;
+        boolean isPreloadException = classified instanceof PreloadException;
+        if (classified instanceof TimeoutException) {
             errorCode = 2;
-        } else if (throwable instanceof AdLoadException) {
+        } else if (classified instanceof AdLoadException) {
             errorCode = 3;
-        } else if (throwable instanceof CancellationException) {
+        } else if (classified instanceof CancellationException) {
             errorCode = 4;
-        } else if (throwable instanceof AdRequestException) {
+        } else if (classified instanceof AdRequestException) {
             errorCode = 5;
-        } else if (throwable instanceof AdServerException) {
-            AdErrorParcel error = ErrorUtils.toErrorParcel(throwable);
+        } else if (classified instanceof AdServerException) {
+            AdErrorParcel error = ErrorUtils.toErrorParcel(classified);
             int code = error.code;
             // A server error whose parcel code is 3 maps to 1, and any other code maps to 6.
             errorCode = code == 3 ? 1 : 6;
 
             // The preload code is captured only on the server-error branch, only when this flag is
-            // on, and only if the throwable is also a PreloadException with a non-null error.
+            // on, and only if the classified throwable is also a PreloadException with a non-null
+            // error.
             if (((Boolean) ConfigHolder.INSTANCE.flags.get(ConfigKeys.RECORD_PRELOAD_ERROR_CODE)).booleanValue()) {
                 if (isPreloadException) {
-                    PreloadException preloadException = (PreloadException)throwable;
+                    PreloadException preloadException = (PreloadException)classified;
                     AdErrorParcel adError = preloadException.error;
                     if (adError != null) {
                         preloadErrorCode = adError.code;
@@ -103,7 +142,8 @@
         }
         synchronized (this.manager) {
             if (this.manager.reportEvents) {
-                PreloadException preloadException = isPreloadException ? (PreloadException)throwable : null;
+                // Matches the error code: both come from the classified throwable.
+                PreloadException preloadException = isPreloadException ? (PreloadException)classified : null;
                 this.manager.eventReporter.report(this.request, this.key, errorCode, preloadException, latencyMs);
             }
             // Request logging comes before the stopped check, so it still runs after the manager
